When subscribing fails, the failure should always reach both the subscriber and the log, but a second failure during reporting can lose it. If converting a DeadObjectException throws, the emitter never hears anything, nothing is logged, and the conversion's exception escapes to the caller. If the emitter throws while taking an error, the original cause is never logged.

A runtime exception from the conversion should no longer escape: the emitter should get the original DeadObjectException, with the conversion problem still traceable from it. A runtime exception from the emitter should still reach the caller, but only after the original failure is logged.

Both catch branches around `subscribeWith` have the same job: tell the emitter, then write a log entry with the original exception. They do these two steps in sequence with nothing protecting the second from the first. In the dead-object branch there is also a hidden step before either of them, because the argument of `emitter.onError` is itself a call, `this.source.toThrowable(e)`. Java evaluates that call first, so if it throws, `onError` is never entered.

That conversion case is the more serious one. The existing comment says the emitter is notified before the log message is built so that the subscriber still gets the error even if message building throws. The intent is clear: the subscriber must hear about the failure. Yet the same care is not taken for the conversion, which sits even earlier. A runtime exception there leaves an emitter with no terminal signal from this code, so whoever waits on it may wait forever. The `catch (Throwable e2)` clause does not help, since a sibling catch never covers what is thrown inside another catch block.

Take a concrete case: `subscribeWith` throws a `DeadObjectException` and `toThrowable` throws an `IllegalStateException`. Under the present lines `onError` receives no call, `AppLog.e` receives no call, and the `IllegalStateException` leaves the method, with nothing recording that a dead object started it. Under the new lines `convertDeadObject` catches the `IllegalStateException`, adds it to the `DeadObjectException` as a suppressed exception and returns the `DeadObjectException`. The emitter gets that object, the log call gets the same object, and the branch finishes normally.

Falling back to the raw `DeadObjectException` seems the right choice over passing on the conversion's own exception. The dead object is what actually went wrong with the subscription, while the conversion problem is secondary. The other branch already hands its throwable to the emitter unconverted, so an unconverted error is not a new kind of signal for `onError`. Attaching the second problem with `addSuppressed` keeps it traceable, and because that happens before the log call, the logged exception carries it too. The two can never be the same object, as one is a `RuntimeException` and the other is not, so `addSuppressed` cannot reject it as self-suppression.

The emitter case affects both branches. Suppose `subscribeWith` throws an `IllegalArgumentException` and `onError` answers with a `NullPointerException`. At present the `NullPointerException` escapes straight away and the `IllegalArgumentException` is never logged, so the trace points at the emitter and not at the cause. With the new lines `notifyError` hands the `NullPointerException` back as a value, `AppLog.e` receives the `IllegalArgumentException`, and then the `NullPointerException` is thrown. The caller ends up with the same exception object as today, only after the log entry is written.

A `try`/`finally` around each `onError` call would also order things correctly, but it would mean nesting the whole message-building code inside the `finally`, in both branches. Holding the exception in a local and rethrowing it after the log call leaves that code exactly where it is. Swapping the order, logging first and notifying second, is tempting and shorter, but it would break the guarantee the existing comment spells out. I keep notification first. One limit remains: if building or writing the log message throws, that exception wins over a held emitter exception. The emitter has already been called by then, so the comment still holds.

I limit both helpers to `RuntimeException`. An `Error` such as `OutOfMemoryError` raised by the conversion or by the emitter keeps propagating at once, as it does now; trying to carry on with reporting after one of those is a doubtful gain. Neither call can declare a checked exception, since both sit in catch blocks of a method with no `throws` clause, so `RuntimeException` covers the ordinary failures. When nothing goes wrong during reporting, `notifyError` returns null, the check after the log call does nothing, and each branch behaves as before.

The class is constructed by `AbstractSource`, which passes itself as the source and wraps the result with `ComposeScreens.wrap`. So `toThrowable` is probably something individual sources can override, which makes a throwing conversion more than a theoretical concern. The constructor is unaffected, and that caller needs no change. The class comment does need to change: it describes the conversion as though it always succeeds, and it should also mention when an emitter's exception is rethrown.

Tests should pin down a throwing conversion, where the emitter gets exactly one `onError` with the original `DeadObjectException`, the conversion's exception is its suppressed entry, and the call returns without throwing. They should also cover a throwing emitter in each branch, checking that the original failure is logged before the emitter's exception arrives at the caller. A successful conversion should still deliver the converted throwable. Since the switch value depends on `RandomSource.nextInt3()`, a test has to make sure that case 9435 is really selected, or it would pass or fail for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Subscribes an emitter to the held source along with the held releasable, and turns any failure
  * during that call into an error on the emitter plus a log entry. A DeadObjectException is first
- * converted by the source's toThrowable before reaching the emitter. Any other throwable goes to
- * the emitter as is. Both subscribe and dispatch go through one private switch.
+ * converted by the source's toThrowable before reaching the emitter, or reaches it unconverted if
+ * that conversion itself fails. Any other throwable goes to the emitter as is. A runtime exception
+ * thrown by the emitter while it takes the error is rethrown once the log entry is written. Both
+ * subscribe and dispatch go through one private switch.
  */
 package app.ui;
 
@@ -15,6 +17,32 @@
     public RemoteSubscriber(AbstractSource source, Releasable releasable) {
         this.source = source;
         this.releasable = releasable;
+    }
+
+    /**
+     * Converts a dead-object failure for the emitter. If the conversion throws, the original
+     * exception is returned instead, carrying the conversion's exception as suppressed.
+     */
+    private Throwable convertDeadObject(DeadObjectException e) {
+        try {
+            return this.source.toThrowable(e);
+        } catch (RuntimeException conversionFailure) {
+            e.addSuppressed(conversionFailure);
+            return e;
+        }
+    }
+
+    /**
+     * Passes the error to the emitter. Returns the runtime exception the emitter threw while
+     * taking it, or null if it took the error normally, so the caller can log before rethrowing.
+     */
+    private static RuntimeException notifyError(DisposableEmitter emitter, Throwable error) {
+        try {
+            emitter.onError(error);
+            return null;
+        } catch (RuntimeException emitterFailure) {
+            return emitterFailure;
+        }
     }
 
     private Object handleSubscribe(int code, Object... args) {
@@ -30,8 +58,9 @@
                     this.source.subscribeWith(emitter, this.releasable);
                 } catch (DeadObjectException e) {
                     // The emitter is notified before the log message is built, so the subscriber
-                    // still gets the error even if message building throws.
-                    emitter.onError(this.source.toThrowable(e));
+                    // still gets the error even if message building throws. An exception from the
+                    // emitter is held back until the original one is logged.
+                    RuntimeException emitterFailure = notifyError(emitter, convertDeadObject(e));
                     // Builds the log message by shifting each character of the encoded text
                     // through CharCodec by the key XOR its index, then logs it with the original
                     // exception.
@@ -47,10 +76,13 @@
                         count++;
                     }
                     AppLog.e(e, new String(decoded, 0, count));
+                    if (emitterFailure != null) {
+                        throw emitterFailure;
+                    }
                 } catch (Throwable e2) {
                     // Unlike the dead-object branch, the throwable reaches the emitter
-                    // unconverted.
-                    emitter.onError(e2);
+                    // unconverted. An exception from the emitter is held back here as well.
+                    RuntimeException emitterFailure = notifyError(emitter, e2);
                     // This message subtracts (index·step) XOR key from each character instead of
                     // adding, with key and step both drawn from MersenneTwister.
                     short key = (short) (MersenneTwister.nextInt() ^ 1848);
@@ -66,6 +98,9 @@
                         count++;
                     }
                     AppLog.e(e2, new String(decoded, 0, count));
+                    if (emitterFailure != null) {
+                        throw emitterFailure;
+                    }
                 }
                 return null;
             }
